The subtitle screen only hands out two parallel lists, so code that wants the French row, or the row for a stored subtitle choice, has to know that French is the fourth entry and pick the same index from both lists. Each language row should be reachable by its subtitle code, and the code order should be stated once.

The constructor builds six label buttons and six radio images. It registers the labels under "buttons" and the radio images under "subtitleIndicators", in matching top-to-bottom order. The order itself is only implied by the atlas region names: De, En, Es, Fr, It and None. Nothing in the class states which language sits at which index. A caller that holds a subtitle setting has to hard-code that French is index 3, then pick index 3 from both lists and hope they stay in step. That mapping belongs beside the layout that defines it.

I will add a public static array of codes, "de", "en", "es", "fr", "it" and "none", in the same order as the two lists, with a comment saying so. A small static lookup, rowOf, returns the index for a code, or -1 for a code this screen does not offer. I will also register each row on its own under "subtitle." plus its code, holding the label first and the radio image second. One option is to give each row its own named field. That does not fit this screen, which exposes everything through putGlyph and putGlyphs, so per-row keys in the same registry are the natural extension. To build them without repeating the twelve button variables, I will pull the two arrays into locals, pass them to the existing "buttons" and "subtitleIndicators" calls, and index them in a loop over the code array.

Examples. rowOf("fr") now gives 3, and "subtitle.fr" holds button8, the label at x 459, y 727, and button7, the radio image at x 441, y 737. "subtitle.none" holds button12 and button11. rowOf("pt") and rowOf(null) both give -1, because equals against null is false. Today none of this exists: there is no lookup, and the only keys are "mask", "group", "buttons", "subtitleIndicators" and "glyphs".

The existing keys keep the same contents in the same order. "glyphs" is untouched. Callers that only construct the screen with a dispatcher are unaffected. Each per-row array is new, so sharing the label and indicator arrays with the two list keys does not alias anything the loop writes. A test should check three things: rowOf gives 0 through 5 for the six codes in order, the entry at that index in "buttons" and "subtitleIndicators" matches the "subtitle." key for the same code, and an unknown code gives -1.

@@ -8,6 +8,20 @@
 package unnamed;
 
 public class CommentarySubtitlesEs extends GlyphScreen {
+    // Subtitle choices in the same top-to-bottom order as the "buttons" and
+    // "subtitleIndicators" lists.
+    public static final String[] SUBTITLE_CODES = {"de", "en", "es", "fr", "it", "none"};
+
+    // Returns the row index for a subtitle code, or -1 if the code is not offered here.
+    public static int rowOf(String code) {
+        for (int i = 0; i < SUBTITLE_CODES.length; i++) {
+            if (SUBTITLE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CommentarySubtitlesEs(TickDispatcher d) {
         super(d);
         // The clip area runs from x 363 to 963 and y 553 to 872, so the last label, at y 794,
@@ -32,8 +46,15 @@
         MultiStateButton button12 = new MultiStateButton(g1, new FrameImage[]{MenuAtlas.buttonSetSubTitleNoneNRegion, MenuAtlas.buttonSetSubTitleNoneSRegion, MenuAtlas.buttonSetSubTitleNoneSRegion}, 459, 794, 100, 18);
         putGlyph("mask", m2);
         putGlyph("group", g1);
-        putGlyphs("buttons", new Positionable[]{button2, button4, button6, button8, button10, button12});
-        putGlyphs("subtitleIndicators", new Positionable[]{button, button3, button5, button7, button9, button11});
+        Positionable[] labels = new Positionable[]{button2, button4, button6, button8, button10, button12};
+        Positionable[] indicators = new Positionable[]{button, button3, button5, button7, button9, button11};
+        putGlyphs("buttons", labels);
+        putGlyphs("subtitleIndicators", indicators);
+        // Each row is also registered on its own, label then radio image, under "subtitle."
+        // plus its code, e.g. "subtitle.fr".
+        for (int i = 0; i < SUBTITLE_CODES.length; i++) {
+            putGlyphs("subtitle." + SUBTITLE_CODES[i], new Positionable[]{labels[i], indicators[i]});
+        }
         // The "glyphs" list puts all six labels before all six radio images, unlike the
         // interleaved creation order above.
         putGlyphs("glyphs", new Positionable[]{m2, g1, p1, button2, button4, button6, button8, button10, button12, button, button3, button5, button7, button9, button11});
